When a device row is rebound, its valve-fault, cannot-work or water-shortage warning can be lost or contradicted by what the row showed before. In the grid panel, the message is written to a text whose layout an earlier next-plan or working state has hidden, and the status code never shows that layout again. In the line panel, a fault appears while the earlier plan time or working label stays on screen. Each warning should be visible and be the only status shown, whatever the row displayed last. Normal next-plan and working displays must stay as they are.

Both holders treat status as a choice between a few views, and they make that choice by setting visibility in each branch. That only works in a RecyclerView if every branch sets every view in the group, because a holder keeps the visibility from its last bind. Three of the four warning branches here do not do that, so what they display depends on which state the holder was in before.

In the grid holder the group is openLayout, nextPlanLayout and sensorLayout. The next-plan branch shows nextPlanLayout and hides the other two, and the working branch for modes 1, 2, 3 and 7 shows sensorLayout and hides the other two. The water-shortage branch hides sensorLayout and nextPlanLayout but does not touch openLayout, although its message goes to openText. The fault branch in updateStatus only colours openText red and sets its text, and changes no layout at all.

Take a grid panel that is taken on, with workMode 0, bat 2, no leak and no shortage. It goes through the next-plan branch and ends with nextPlanLayout VISIBLE, sensorLayout GONE and openLayout GONE. Now the same holder is bound again with isWaterLeak true. Under the present lines openText becomes red and receives the STATUS_VALVE_FAULT text, but openLayout is still GONE and nextPlanLayout is still VISIBLE, so this code leaves the user looking at the plan time. Under the new lines openLayout becomes VISIBLE and the other two become GONE, so the fault is what the user sees.

The shortage case fails in a related way. Starting from that same next-plan state and setting isWaterShortage to true, the present branch hides nextPlanLayout and sensorLayout while openLayout is already GONE. All three layouts are then hidden and the status area is empty. With the new lines openLayout is shown and carries the red shortage text.

The line holder has the opposite symptom. Its fault branch does make warningText visible and hides offlineText, so the message itself appears. However, it leaves sensorLayout, textValue2Container and imgValueContainer as they were. A panel in workMode 1 has sensorLayout and imgValueContainer VISIBLE with the watering label. If bat then becomes 3, the present lines show the STATUS_CAN_NOT_WORK message while the watering label is still on screen. The new lines hide sensorLayout and both value rows, so only the warning remains.

The base holders' bind may reset some of these views before updateStatus runs, and that still has to be checked. I do not want the result to rest on it in either case. The next-plan and working branches already set their own visibility explicitly, so these holders clearly do not assume a clean starting point. If the base does reset them, setting the same visibility again is harmless.

The smallest fix would be to add openLayout.visibility = View.VISIBLE to the shortage branch and a handful of visibility lines to the two fault branches. I prefer not to, because the cause is that each branch repeats its own list of views, and one more copied list can go out of step just as easily. Instead, each holder gets one private function that owns the exclusive choice. In the grid holder, showStatusLayout takes the layout to show and hides the other two. In the line holder, showValueRow shows sensorLayout, hides warningText and makes exactly one of the two value rows visible.

On top of that, each holder gets a showWarningStatus function that both the fault branch and the shortage branch call. It sets the visibility and the red colour, and the callers keep setting the message. I leave the message out of the function because the grid shortage branch assigns openText.text from TextManager.getText while the other warnings go through setTextFromResult, and I have no reason to alter how any text is looked up. The colour resource is color_ff3d32 in every warning today, so it can move into the shared function without changing the result.

I considered putting a single helper on the builder for both holders, but the two do not share a view group. The grid holder switches between three layouts, while the line holder combines sensorLayout with two rows inside the value area and a separate warningText. A common function would need so many parameters that it would hide the difference instead of removing duplication.

Hiding sensorLayout on a fault in the line holder is a visible change, so I want to be sure it cannot hide the warning too. The existing shortage branch already sets sensorLayout to GONE and warningText to VISIBLE together, which only makes sense if warningText lies outside sensorLayout. The fault case therefore ends up with the arrangement that the shortage case already uses. The grid shortage branch likewise already hides sensorLayout and nextPlanLayout, so the grid fault case follows an existing pattern as well.

The fault branch does not depend on isTakeOn, so a panel that is off but has a leak or bat 3 also gets the exclusive warning. That is right, because the message is already set for such a panel today and it is useless if it stays hidden. Precedence is untouched: isWaterLeak is still tested before bat 3 for the message, and a fault is still handled before onBindExtra. When there is no fault and the panel is not taken on, updateStatus still does nothing, so the appearance of an ordinary off panel stays the responsibility of the base bind.

The normal displays keep their results. The next-plan branch in the grid still ends with nextPlanLayout alone, and the working branch with sensorLayout alone. In the line holder the plan branch still shows textValue2Container inside sensorLayout, and the working branch still shows imgValueContainer there. The empty else branch for other workMode values stays empty, since choosing a display for unknown modes is a separate decision. The comment that says the shortage branch leaves openLayout as it was becomes false, so it has to be rewritten along with the KDoc on the grid updateStatus.

HTP149WHolderBuilder and HTV143WRFEHolderBuilder extend this builder, and the latter has its own holder classes derived from NextPlanHolder and TextValueHolder. Because updateStatus and onBindExtra are final, those holders pick up the corrected behaviour with no change of their own. The new functions are private, so nothing is added to what subclasses can call or override.

Tests should bind one holder twice, because a fresh holder for each case would miss the problem. For the grid holder I would go from next plan to leak, from next plan to shortage and from working to bat 3, and assert that openLayout is VISIBLE and the other two are GONE. For the line holder I would go from workMode 1 to bat 3 and from workMode 0 to leak, and assert that warningText is VISIBLE while sensorLayout and both rows are GONE. Each sequence should then return to a normal mode, to confirm that the warning disappears and the plan or working display comes back.

@@ -89,13 +89,31 @@
         private val statusText: TextView = view.findViewById(R.id.tvImgStatus1)
 
         /**
-         * Both conditions turn openText red, and a leak takes precedence over bat 3 for the
-         * message. When neither applies and the panel is not taken on, this method changes
-         * nothing.
+         * Shows one of the three status layouts and hides the other two. A recycled holder keeps
+         * the visibility of its previous bind, so every status has to set all three.
+         */
+        private fun showStatusLayout(visibleLayout: View) {
+            for (layout in listOf<View>(openLayout, nextPlanLayout, sensorLayout)) {
+                layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Makes openText the only visible status and turns it red. The caller sets the message.
+         */
+        private fun showWarningStatus() {
+            showStatusLayout(openLayout)
+            openText.setTextColor(context.resources.getColor(R.color.color_ff3d32))
+        }
+
+        /**
+         * Both conditions show openText in red as the only status, and a leak takes precedence
+         * over bat 3 for the message. When neither applies and the panel is not taken on, this
+         * method changes nothing.
          */
         final override fun updateStatus(panel: DevicePanel) {
             if (panel.bat == 3 || panel.isWaterLeak) {
-                openText.setTextColor(context.resources.getColor(R.color.color_ff3d32))
+                showWarningStatus()
                 if (panel.isWaterLeak) {
                     setTextFromResult(TextManager, StringKey.STATUS_VALVE_FAULT, openText)
                 } else if (panel.bat == 3) {
@@ -113,17 +131,13 @@
             nextPlanView.text = TextManager.getText(StringKey.NEXT_PLAN_TIME)
             when (item.workMode) {
                 0 -> {
-                    // The shortage branch hides the sensor and next-plan layouts but leaves
-                    // openLayout as it was, so the red shortage text can appear in openText.
+                    // The shortage text goes to openText, so this branch shows openLayout even if
+                    // the previous bind of this holder had hidden it.
                     if(item.isWaterShortage) {
-                        sensorLayout.visibility = View.GONE
-                        nextPlanLayout.visibility = View.GONE
-                        CommonUtils.setTextColorRes(context, R.color.color_ff3d32, openText)
+                        showWarningStatus()
                         openText.text = TextManager.getText(StringKey.STATUS_WATER_SHORTAGE)
                     } else {
-                        nextPlanLayout.visibility = View.VISIBLE
-                        sensorLayout.visibility = View.GONE
-                        openLayout.visibility = View.GONE
+                        showStatusLayout(nextPlanLayout)
                         val nextPlanTime: String? = loadNextPlanTime(item)
                         // expected format: yyyy-MM-dd HH:mm
                         if (nextPlanTime != null && nextPlanTime.length == 16) {
@@ -197,9 +211,7 @@
                 // The label is chosen in priority order: the flushing model always shows flushing,
                 // then mode 7 shows soaking, and the rest show watering.
                 1, 2, 3, 7 -> {
-                    nextPlanLayout.visibility = View.GONE
-                    sensorLayout.visibility = View.VISIBLE
-                    openLayout.visibility = View.GONE
+                    showStatusLayout(sensorLayout)
                     statusIcon.setImageResource(R.mipmap.img_working)
                     statusText.text =
                         if(item.modelCode == ProductModel.FLUSHING_MODEL.modelCode) TextManager.getText(StringKey.STATUS_FLUSHING)
@@ -262,13 +274,37 @@
             textValue1Secondary.text = "${panel.lastWaterCons}$unitCapacity"
         }
 
+        /**
+         * Makes warningText the only visible status and turns it red. The value rows are hidden
+         * too, because a recycled holder may still show the plan time or the working label of its
+         * previous bind. The caller sets the message.
+         */
+        private fun showWarningStatus() {
+            sensorLayout.visibility = View.GONE
+            textValue2Container.visibility = View.GONE
+            imgValueContainer.visibility = View.GONE
+            offlineText.visibility = View.GONE
+            warningText.visibility = View.VISIBLE
+            warningText.setTextColor(context.resources.getColor(R.color.color_ff3d32))
+        }
+
+        /**
+         * Shows sensorLayout with either the next-plan row or the working row in it, and hides
+         * the other row and the warning.
+         */
+        private fun showValueRow(visibleRow: View) {
+            sensorLayout.visibility = View.VISIBLE
+            warningText.visibility = View.GONE
+            for (row in listOf<View>(textValue2Container, imgValueContainer)) {
+                row.visibility = if (row === visibleRow) View.VISIBLE else View.GONE
+            }
+        }
+
         final override fun updateStatus(panel: DevicePanel) {
             // Same precedence as the grid holder, but the message goes to warningText, and the
-            // offline text is hidden so the two do not both show.
+            // offline text and the value rows are hidden so that only the warning shows.
             if (panel.bat == 3 || panel.isWaterLeak) {
-                offlineText.visibility = View.GONE
-                warningText.visibility = View.VISIBLE
-                warningText.setTextColor(context.resources.getColor(R.color.color_ff3d32))
+                showWarningStatus()
                 if (panel.isWaterLeak) {
                     setTextFromResult(TextManager, StringKey.STATUS_VALVE_FAULT, warningText)
                 } else if (panel.bat == 3) {
@@ -289,19 +325,13 @@
 
             when (item.workMode) {
                 0 -> {
-                    // Unlike the non-shortage branch, this branch leaves textValue2Container
-                    // hidden from the reset above.
+                    // A shortage is shown like a fault, with warningText as the only status.
                     if(item.isWaterShortage) {
-                        sensorLayout.visibility = View.GONE
-                        warningText.visibility = View.VISIBLE
-                        CommonUtils.setTextColorRes(context, R.color.color_ff3d32, warningText)
+                        showWarningStatus()
                         setTextFromResult(TextManager, StringKey.STATUS_WATER_SHORTAGE, warningText)
                     } else {
-                        sensorLayout.visibility = View.VISIBLE
-                        warningText.visibility = View.GONE
                         // Show container with next plan time
-                        textValue2Container.visibility = View.VISIBLE
-                        imgValueContainer.visibility = View.GONE
+                        showValueRow(textValue2Container)
                         // Update the text views with next plan time
                         val nextPlanTime: String? = loadNextPlanTime(item)
                         // expected format: yyyy-MM-dd HH:mm
@@ -370,10 +400,7 @@
                 // Only the label text takes the theme colour here; imgValueIcon keeps the working
                 // image without a colour filter.
                 1, 2, 3, 7 -> {
-                    sensorLayout.visibility = View.VISIBLE
-                    warningText.visibility = View.GONE
-                    textValue2Container.visibility = View.GONE
-                    imgValueContainer.visibility = View.VISIBLE
+                    showValueRow(imgValueContainer)
                     imgValueIcon.visibility = View.VISIBLE
                     imgValueText.text =
                         if(item.modelCode == ProductModel.FLUSHING_MODEL.modelCode) TextManager.getText(StringKey.STATUS_FLUSHING)
